The TaskCenterStore tests barely check pages that arrive through TasksAppended. Nothing shows that a finished LoadMore allows another one from the new anchor, or that appended tasks respect the current tab. Regressions in either would pass unnoticed, so the tests should catch both.

The LoadMore test reaches a state where a load is running, checks that a second LoadMore hands back the same state with no command, and then starts again from `loaded`. It never delivers the page that the running load is waiting for. A reducer that leaves the loading mark set after `TasksAppended`, or that keeps the old anchor, would therefore satisfy this part of the test, although paging would stall or fetch the same page again.

The tab test has a similar gap. Its appended page holds "a" and "c", both completed, and the expected ids are "a" and "c". A reducer that only removes duplicates and ignores the tab gives exactly that list, so the assertion cannot tell whether the appended page is filtered at all.

I want to continue from `more.state`, because that is the state in which an appended page normally arrives. Reducing `TasksAppended` with "anchor-2" and then sending LoadMore should give `FetchTasks(anchor = "anchor-2")`. A stuck loading mark would give a null command instead, and a stale anchor would give "anchor-1", so one assertion covers both faults. Starting from `loaded` would be simpler, but it would not show that the running load ends. For the tab, an in_progress task "d" in the existing appended page is enough, and a separate test would only repeat the setup. With "d" placed between "a" and "c", an unfiltered merge gives "a", "d", "c" and fails against the unchanged expectation of "a", "c".

The repeated "a" still carries its result URL, so the check that the shown copy is kept loses nothing. The check on a page with hasMore false also stays, since it covers the end of the list. Both new expectations rest on how the reducer handles `TasksAppended`. It probably already clears the loading mark and applies the tab filter there, but that still has to be confirmed by running the tests.

@@ -47,6 +47,15 @@
         assertSame(more.state, again.state)
         assertNull(again.command)
 
+        // The page that LoadMore asked for arrives as TasksAppended. It ends the running load and
+        // brings its own anchor, so the next LoadMore continues from there, not from "anchor-1".
+        val appended = store.reduceResult(
+            more.state,
+            TaskCenterResultIntent.TasksAppended(listOf(task("b", "completed")), "anchor-2", true),
+        ).state
+        val next = store.reduceUser(appended, TaskCenterUserIntent.LoadMore)
+        assertEquals(TaskCenterCommand.FetchTasks(anchor = "anchor-2"), next.command)
+
         // Starting again from loaded, a page with hasMore false and no anchor leaves LoadMore with
         // no command to issue.
         val last = store.reduceResult(loaded, TaskCenterResultIntent.TasksLoaded(emptyList(), null, hasMore = false)).state
@@ -66,11 +75,15 @@
         // On the completed tab the in_progress task "b" is dropped from the loaded page.
         assertEquals(listOf("a"), first.tasks.map { it.taskId })
 
-        // The appended page repeats "a" with a result URL and adds "c"; "a" stays once, at its
-        // place.
+        // The appended page repeats "a" with a result URL and brings "d" and "c". "a" stays once, at
+        // its place, and "d" is dropped because it is in_progress.
         val appended = store.reduceResult(
             first,
-            TaskCenterResultIntent.TasksAppended(listOf(task("a", "completed", "new"), task("c", "completed")), null, false),
+            TaskCenterResultIntent.TasksAppended(
+                listOf(task("a", "completed", "new"), task("d", "in_progress"), task("c", "completed")),
+                null,
+                false,
+            ),
         ).state
         assertEquals(listOf("a", "c"), appended.tasks.map { it.taskId })
         // The shown copy of "a" is kept, so the result URL that came with the duplicate is not
